Store tags carry their background color only as text such as "#FF6600", so any screen that wants to paint a tag has to turn that text into a color number itself and decide what to do when the text is missing or malformed. Let a tag give its background color as a ready-to-use ARGB number, with the screen supplying the color to use when the text is absent or is not a six- or eight-digit hex color. Six-digit colors should come out fully opaque. The existing text getter and setter must keep working exactly as they do.

A tag keeps its background color in tag_color, a plain String whose example value is "#FF6600". The comment on the field says outright that the caller has to convert it into a color value before use. So the bean knows which form the text takes, but every place that paints a tag has to repeat the parsing and choose its own answer for bad text. That knowledge belongs next to the field, and that is the gap I want to close.

I add one method on TagListBean, getTagColorValue, which takes a default color and returns an int in ARGB order, the form Android views accept for a background. The default is a parameter because the bean has no business choosing a look: a list row may want grey where a detail page wants the theme color. Returning a boxed Integer with null for bad text would only move the check back to the caller, and throwing would let one bad tag break the drawing of a whole row.

I considered Android's own Color.parseColor. It throws on text it does not understand, so I would have to catch that exception, and it would tie a bean that needs only java.util to the platform, which makes a plain JVM test awkward. It also accepts color names, which the example on the field gives no reason to expect. A small pattern plus Long.parseLong covers the two hex forms and needs a single import, java.util.regex.Pattern.

The pattern accepts a hash sign, an optional pair of hex digits for alpha, and then exactly six hex digits, in either letter case. Since matches() tests the whole text, extra characters at either end are refused. Checking first means the parse afterwards cannot fail, so no exception handling is needed. I parse as long because eight hex digits starting with FF exceed the range of a signed int and Integer.parseInt would reject them; the cast to int at the end keeps the low 32 bits, which is exactly the packed color.

Take "#FF6600". Today the only thing a caller can get from the tag is that same string. With the new method the digits parse to 0xFF6600, the length of seven marks the text as having no alpha, and 0xFF000000 is added, giving 0xFFFF6600, or -39424 as a signed int. Without that step the alpha would be zero and the tag would be painted fully transparent, an easy mistake to make when converting by hand. For "#80FF6600" the alpha is already in the text, so the result is 0x80FF6600 unchanged.

When tag_color is null, empty, "orange", "FF6600" without the hash, or "#F60", the method returns whatever default was passed in. I leave the three-digit shorthand out on purpose: nothing in the class suggests it is used, and guessing at a form is worse than falling back predictably. Surrounding spaces are not trimmed either, for the same reason.

Existing callers are unaffected. MyRecommendationFragment fills this bean through Gson and hands each ListBean to its adapter; Gson by default works from instance fields, so neither an extra method nor a static constant changes what is read from the response. getTag_color and setTag_color keep their behavior, and the text stays stored as received. Two comments do need to follow: the one on the field, which tells callers to convert the text themselves, and the overview at the top, which calls all of these classes plain holders with getters and setters.

A test should pin the opaque result for "#FF6600", the same result for lower case "#ff6600", the preserved alpha for "#80FF6600", and "#FFFFFFFF" giving -1, which guards the parse through long. It should also check that null, an empty string, "#F60", "#GG6600" and seven hex digits after the hash each return the supplied default, using an unusual default value so that a fixed constant could not pass by accident.

@@ -3,11 +3,13 @@
  * and a list of store entries. Each ListBean store has an id, name, image, city, address, distance
  * and a list of TagListBean tags, and each tag has a name and a background color. The nesting runs
  * from the response to DataBean to ListBean to TagListBean, all plain holders with getters and
- * setters.
+ * setters. Beyond that, a tag can also give its background color as an ARGB int, so that callers
+ * need not parse the color text themselves.
  */
 package com.obvovik.client.model.nearby;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我推荐的商家（分页），按审核状态
@@ -150,10 +152,20 @@
 
             public static class TagListBean {
 
+                /**
+                 * The accepted color texts: "#RRGGBB" or "#AARRGGBB", in either letter case.
+                 */
+                private static final Pattern COLOR_TEXT =
+                        Pattern.compile("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+                /**
+                 * The length of "#RRGGBB", the form that carries no alpha.
+                 */
+                private static final int OPAQUE_COLOR_LENGTH = 7;
+
                 private String tag_name;
                 /**
-                 * The color is kept as text; the caller has to convert it into a color value
-                 * before use.
+                 * The color is kept as the text that was set; getTagColorValue converts it into a
+                 * color value.
                  */
                 private String tag_color; // 标签底色，如 "#FF6600"
 
@@ -172,6 +184,25 @@
                 public void setTag_color(String tag_color) {
                     this.tag_color = tag_color;
                 }
+
+                /**
+                 * Converts the color text into an ARGB color int. "#RRGGBB" is taken as fully
+                 * opaque, "#AARRGGBB" keeps its own alpha.
+                 *
+                 * @param defaultColor returned when the text is null or in neither form
+                 * @return the color as 0xAARRGGBB, or defaultColor
+                 */
+                public int getTagColorValue(int defaultColor) {
+                    if (tag_color == null || !COLOR_TEXT.matcher(tag_color).matches()) {
+                        return defaultColor;
+                    }
+                    // 8 位十六进制可能超出 int 范围，先按 long 解析
+                    long value = Long.parseLong(tag_color.substring(1), 16);
+                    if (tag_color.length() == OPAQUE_COLOR_LENGTH) {
+                        value |= 0xFF000000L;
+                    }
+                    return (int) value;
+                }
             }
         }
     }
